The conversion and box header tests leave some boundaries open. No case takes a path given as a string all the way to a file, and none tries a relative path. Resource references are never tried with another scheme, or with a real name under the wrong type. The only box header sample has such uniform bytes that a reader which mishandles byte signs or swaps middle bytes could still pass. Please cover these cases so that a regression at those edges fails a test. Every existing check must stay as it is.

The checks for kinds 1, 2 and 5 each look at one conversion alone. Kind 1 gives null for `content://media/1` and for `http://h/a.png`, kind 2 turns a `Url` into its string, and kind 5 turns the string `http://h/a.png` into a `Uri`. The only string that goes through kind 5 is a web address. An image source written as a plain path string has to become a `Uri` first and a `File` second, and nothing in these lines joins the two steps.

That join is worth pinning because kind 5's result is exactly the sort of value kind 1 takes. With `/sdcard/a.png`, kind 5 should give a `Uri` without a scheme, and kind 1 should then give `File("/sdcard/a.png")`. With `sdcard/a.png` there is still no scheme, but the path is relative, so the second step should give null. The two null cases next to the kind 5 check both carry a scheme, so they say nothing about a relative path. A conversion that accepted every input without a scheme would satisfy them and would still hand the loader a file resolved against whatever the working directory happens to be.

I give this its own test, since it describes a sequence and not another single conversion. The intermediate `Uri` is asserted as well, so a failure shows which step went wrong. The result of `map` can be null while its parameter cannot, so the second call needs `!!` on the first result. That suits a test: if kind 5 ever returned null here, the test should stop at that point and not go on with a meaningless value.

For kind 4 the present lines cover a good type-and-name reference, a reference already in id form, and the name `none`, which throws `IllegalStateException`. Both rejections differ from the good one in the path. The scheme never varies, so a conversion that looked only at the shape of the path would pass. A `content` URI with the same package, type and name isolates that. It is not an `android.resource` reference at all, so I expect null and not an exception. That is probably how the mapper treats input it does not handle, judging by the null for the id form, and running the case will settle it.

The name `none` leaves a second gap: it exists under no type, so it cannot show that the type segment takes part in the lookup. Asking for `baseline_close_24` under `string` does. The name exists as a drawable, since the preceding assertion resolves it, but there is most likely no string resource called that. The lookup should fail in the same way as for a missing name, with `IllegalStateException`. If the type were ignored, the present lines would all pass and this one would not.

The box header sample is weaker than it looks. Its size bytes are FF FF FF F0, and the expected value is 4294967280. Suppose a reader joins the bytes without masking each one, so that the last byte is sign-extended to -16, and then masks the whole to 32 bits. It also arrives at 4294967280, so the mistake is invisible. With 7F FF FF FF the same faulty reader gives 4294967295, where the right answer is 2147483647. The sample on the other side of the sign bit, 80 00 00 00, must give 2147483648, and a signed read would give -2147483648 instead. Together the two samples pin the point where signed and unsigned reading part ways.

The type bytes have a similar problem. With 00 00 00 01 the middle bytes are equal, so swapping them changes nothing, and the second and third size bytes are both FF. The bytes 1 to 8 put a different value in every position: the type has to be 0x01020304, which is 16909060, and the size 0x05060708, which is 84281096. I assert only type and size there. Whether 0x01020304 counts as a valid type is a separate rule that these lines do not establish, so `isValidType` stays checked for type 1 only.

The anonymous `InputSource` is written inside the one header test, and three more samples would mean repeating it. I move it into a small private helper beside `map` that takes the bytes and returns the parsed header, so each sample reads as one line. Each call builds its own `ByteReader` over a fresh eight-byte array. Sharing a reader would also test whether its position is reset, which is a different question and would make a failure harder to read.

The existing header test keeps its comment, its sample and its three assertions, and only its setup gets shorter. The comment at the top of the file speaks of a single separate test reading one header, which stops being true, so it has to mention the path sequence and the several headers. No new import is needed, because the added cases use only assertions and classes that the tests already call.

@@ -1,8 +1,8 @@
 /*
  * Runs values through ValueMapper, whose int argument picks the conversion, to get what the image
  * loader fetches, with Coil's Options supplying the context. The conversions covered are byte
- * arrays, file URIs, Url objects, strings and two forms of resource reference. A separate test
- * reads a box header from eight peeked bytes.
+ * arrays, file URIs, Url objects, strings and two forms of resource reference. Separate tests
+ * follow a path string through two conversions and read box headers from eight peeked bytes.
  */
 package app.media2
 
@@ -35,6 +35,16 @@
 
     private fun map(kind: Int, value: Any) = ValueMapper(kind).convert(value, Options(context))
 
+    private fun readHeader(vararg bytes: Byte) = BoxHeader.readHeader(
+        object : InputSource {
+            override fun peekBytes(target: ByteArray, offset: Int, length: Int, allowEndOfInput: Boolean): Boolean {
+                bytes.copyInto(target, offset, 0, length)
+                return true
+            }
+        },
+        ByteReader(ByteArray(8))
+    )
+
     @Test
     fun imageDataMapsToWhatTheLoaderFetches() {
         val bytes = byteArrayOf(0, 0)
@@ -55,6 +65,19 @@
     }
 
     @Test
+    fun aPathStringBecomesAFileOnlyWhenAbsolute() {
+        // A path string takes two steps: kind 5 parses it to a URI without a scheme, and kind 1
+        // turns that URI into a file.
+        val absolute = map(5, "/sdcard/a.png")
+        assertEquals(Uri.parse("/sdcard/a.png"), absolute)
+        assertEquals(File("/sdcard/a.png"), map(1, absolute!!))
+        // A relative path has no scheme either, but kind 1 gives null for it.
+        val relative = map(5, "sdcard/a.png")
+        assertEquals(Uri.parse("sdcard/a.png"), relative)
+        assertNull(map(1, relative!!))
+    }
+
+    @Test
     fun resourcesMapToIdUrisAndUnknownOnesFailOrGiveNull() {
         val id = context.resources.getIdentifier("baseline_close_24", "drawable", pkg)
         // Kind 3 turns an existing resource id into an android.resource URI of package and id; an
@@ -66,22 +89,30 @@
         assertEquals(Uri.parse("android.resource://$pkg/$id"), map(4, Uri.parse("android.resource://$pkg/drawable/baseline_close_24")))
         assertNull(map(4, Uri.parse("android.resource://$pkg/$id")))
         assertThrows(IllegalStateException::class.java) { map(4, Uri.parse("android.resource://$pkg/drawable/none")) }
+        // The type is part of the lookup: a drawable's name is not found among the strings.
+        assertThrows(IllegalStateException::class.java) { map(4, Uri.parse("android.resource://$pkg/string/baseline_close_24")) }
+        // The same package, type and name under another scheme is no resource reference.
+        assertNull(map(4, Uri.parse("content://$pkg/drawable/baseline_close_24")))
     }
 
     @Test
     fun aBoxHeaderSizeIsReadUnsigned() {
         // The first four bytes come back as type 1. The last four, FF FF FF F0, give the size
         // 4294967280 because they are read unsigned; as a signed int they would be -16.
-        val bytes = byteArrayOf(0, 0, 0, 1, -1, -1, -1, -16)
-        val input = object : InputSource {
-            override fun peekBytes(target: ByteArray, offset: Int, length: Int, allowEndOfInput: Boolean): Boolean {
-                bytes.copyInto(target, offset, 0, length)
-                return true
-            }
-        }
-        val header = BoxHeader.readHeader(input, ByteReader(ByteArray(8)))
+        val header = readHeader(0, 0, 0, 1, -1, -1, -1, -16)
         assertEquals(1, header.type)
         assertEquals(4294967280L, header.size)
         assertTrue(header.isValidType)
     }
+
+    @Test
+    fun aBoxHeaderKeepsEveryByteInPlace() {
+        // Eight different bytes show that both values are read most significant byte first.
+        val mixed = readHeader(1, 2, 3, 4, 5, 6, 7, 8)
+        assertEquals(0x01020304, mixed.type)
+        assertEquals(0x05060708L, mixed.size)
+        // 7F FF FF FF and 80 00 00 00 lie on either side of the sign bit.
+        assertEquals(2147483647L, readHeader(0, 0, 0, 1, 127, -1, -1, -1).size)
+        assertEquals(2147483648L, readHeader(0, 0, 0, 1, -128, 0, 0, 0).size)
+    }
 }
